The tests that wait for the server's state to change are hard to read. Each condition is a single comparison, such as a use count reaching 1 or a like mark existing, but it sits inside five lines of class boilerplate, so the fact being checked is the least visible part. In these tests, every wait, including those on a list or a reloaded row, should read as the condition it waits for. What is checked, the failure messages, the 5000 ms limits and the locking around server state must stay exactly as they are.

The tests that wait for the server's state to change all do so in the same shape: an assertTrue around idleUntil, a stateHolds around the condition, and an anonymous Callable<Boolean> holding it. The condition for the copied chat tip is just server.state().item(801).useNum == 1, yet it takes six lines to say, of which one carries meaning. The others are the class header, the @Override, the method signature and two closing lines.

The cause is purely the notation. Callable has one abstract method, and none of these anonymous classes has a field, a second method or any use of its own identity. They exist only to hand an expression to a polling call. A lambda says exactly that, so I replace each of them with one and leave the surrounding calls alone.

stateHolds itself has the same problem from the other side. It returns an anonymous Callable whose call method takes the lock on server.state() and then runs check.call(). What matters there is the synchronized block, and as a lambda body that block becomes the first thing one sees. It must remain a block lambda, because synchronized is a statement. The checked exception from check.call() still fits, since Callable's method is declared to throw Exception.

I considered going further and folding assertTrue, idleUntil, stateHolds and the 5000 into one new waiting helper. It would shorten the lines a little more, but some of these waits carry a message and some do not, and some poll a list rather than the server. A helper would need variants for those, and it would hide the timeout that is currently stated at each wait. The nesting is tolerable once the class bodies are gone, so a change of notation is enough.

The scope I pick is stateHolds plus the tests that call it, and within those tests every wait. Three of them mix kinds: the old text list waits for a share count and then for a reloaded row, the picture detail waits for nine pictures and then for a like, and the topic list waits for a new order and then for a read count. Converting only the server half would leave two notations a few lines apart in one test, which is worse than either alone.

Take the wait after the copy of the chat tip. If item 801 has a useNum of 0 when the first poll runs, the anonymous call returns false and idleUntil is asked to keep going; once the count is 1 it returns true and the assertion passes. The lambda evaluates the same comparison on each poll, so 0 gives false and 1 gives true. A count of 2 fails in both forms, since the comparison is equality and not a lower bound.

The reloaded row is the case where evaluation order matters. Its condition first requires getItemCount() to be 2 and only then reads tv_share_num from row 0. With an empty adapter during the reload, the left side is false and row(list, 0) is never called, in the present form and in the new one. With two rows and a counter reading "0" both give false, and with "1" both give true. I keep the two operands in that order, and likewise in the topic list, where the title of row 0 is read only when there are two rows.

Captured values behave the same. The conditions read server and me, which are fields, so they are looked up through the test instance at each poll, just as the anonymous classes do through their enclosing instance. The local variables involved are list and grid. grid is declared final right by its wait, and list has to satisfy the same capture rule for a lambda as for an anonymous class, so no declaration needs to change.

Name lookup is the one place where the two forms can differ, because an anonymous class brings its own scope while a lambda does not. Inside call, a plain text(...) or row(...) is resolved past Callable's members to the test class; in a lambda it resolves there directly. Callable offers neither name, so the same helpers are reached. None of the lambdas takes a parameter, so there is nothing that could clash with a local variable.

Two of the bodies also hold a comment: one explains that the like key for a whole item has no '#' suffix, the other that opening a topic raises its readNum. An expression lambda has no natural room for those, so I move each one above its assertion, where it still describes the very next statement. The wording stays, because both remain true.

Two assumptions deserve a check when this is compiled. The test sources have to be built at a language level that accepts lambdas, which is probably the case. And idleUntil probably has a single form taking a Callable<Boolean> and a limit; if there were an overload with another functional interface, a bare lambda could be ambiguous and would need a cast. The calls through stateHolds hand over an expression that is already typed, so only the waits that pass a lambda straight to idleUntil depend on this.

No new case is needed, since these are the tests themselves and their conditions do not move. What must hold afterwards is that each wait still has its message where it had one, still stops at 5000 and still reads State only through stateHolds. That last point is the easiest to lose in such a rewrite, so I keep the wrapper around every condition that touches server.state() and leave it off the ones that look only at an adapter.

@@ -231,12 +231,9 @@
      * seed or read State directly.
      */
     private Callable<Boolean> stateHolds(final Callable<Boolean> check) {
-        return new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                synchronized (server.state()) {
-                    return check.call();
-                }
+        return () -> {
+            synchronized (server.state()) {
+                return check.call();
             }
         };
     }
@@ -310,12 +307,8 @@
         // Likes only the entry in row 1. The stored key joins me, item 551 and the suffix "#1"
         // after a '#', so the like is kept per entry.
         row(list, 1).findViewById(R.id.ll_zan).performClick();
-        assertTrue(idleUntil(stateHolds(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.state().marks.containsKey("item:" + me + ":551#1");
-            }
-        }), 5000));
+        assertTrue(idleUntil(stateHolds(() ->
+                server.state().marks.containsKey("item:" + me + ":551#1")), 5000));
         // Fetches the row again because a rebind after the like can hand the position a different
         // view.
         reads(row(list, 1).findViewById(R.id.tv_zan_num), "1");
@@ -384,22 +377,13 @@
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("你只管努力，剩下的交给时间。"));
         // Row 0 of this category is item 502, and the share raises its shareNum on the server.
-        assertTrue(idleUntil(stateHolds(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.state().item(502).shareNum == 1;
-            }
-        }), 5000));
+        assertTrue(idleUntil(stateHolds(() -> server.state().item(502).shareNum == 1), 5000));
         // Tapping the same tab again reloads the rows from the server, which is how the new share
         // count reaches tv_share_num.
         row(types, at).performClick();
-        assertTrue("the reloaded row shows the share", idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == 2
-                        && "1".equals(text(row(list, 0), R.id.tv_share_num));
-            }
-        }, 5000));
+        assertTrue("the reloaded row shows the share", idleUntil(() ->
+                list.getAdapter().getItemCount() == 2
+                        && "1".equals(text(row(list, 0), R.id.tv_share_num)), 5000));
     }
 
     @Test
@@ -455,12 +439,8 @@
         row(list, 1).findViewById(R.id.iv_copy).performClick();
         assertEquals("h★i★", clip());
         // Copies are counted on item 42458, the single server item for the decorated-text screen.
-        assertTrue("the use is counted on the decorated-text item", idleUntil(stateHolds(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.state().item(42458).useNum == 1;
-            }
-        }), 5000));
+        assertTrue("the use is counted on the decorated-text item", idleUntil(stateHolds(() ->
+                server.state().item(42458).useNum == 1), 5000));
 
         RecyclerView tabs = a.findViewById(R.id.tuwen_type_rv);
         // Tab 1 switches to another family of styles, which wraps the text in brackets instead.
@@ -499,12 +479,7 @@
         row(entries, 0).findViewById(R.id.iv_copy).performClick();
         assertEquals("第一次聊天怎么开口", clip());
         // The copy is counted on item 801.
-        assertTrue(idleUntil(stateHolds(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.state().item(801).useNum == 1;
-            }
-        }), 5000));
+        assertTrue(idleUntil(stateHolds(() -> server.state().item(801).useNum == 1), 5000));
     }
 
     @Test
@@ -615,20 +590,11 @@
         NinePicsListDetailActivity a = Robolectric.buildActivity(NinePicsListDetailActivity.class, intent).setup().get();
         final RecyclerView grid = a.findViewById(R.id.id_rv);
         // Item 401 has nine pictures, loaded after the screen opens.
-        assertTrue(idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return grid.getAdapter().getItemCount() == 9;
-            }
-        }, 5000));
+        assertTrue(idleUntil(() -> grid.getAdapter().getItemCount() == 9, 5000));
         AppHarness.tap(a.findViewById(R.id.ll_like));
-        assertTrue(idleUntil(stateHolds(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The like key for a whole item carries no '#' suffix.
-                return server.state().marks.containsKey("item:" + me + ":401");
-            }
-        }), 5000));
+        // The like key for a whole item carries no '#' suffix.
+        assertTrue(idleUntil(stateHolds(() ->
+                server.state().marks.containsKey("item:" + me + ":401")), 5000));
 
         // The download needs an unlock, which goes through the same bean option.
         AppHarness.tap(a.findViewById(R.id.ll_download));
@@ -659,23 +625,15 @@
         assertEquals("newest first", "你最难忘的一次旅行", text(row(list, 0), R.id.tv_title));
         // tv_hot switches to the most-liked order, and the list reloads.
         AppHarness.tap(a.findViewById(R.id.tv_hot));
-        assertTrue("most liked first", idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == 2
-                        && "今天有什么开心的事".equals(text(row(list, 0), R.id.tv_title));
-            }
-        }, 5000));
+        assertTrue("most liked first", idleUntil(() ->
+                list.getAdapter().getItemCount() == 2
+                        && "今天有什么开心的事".equals(text(row(list, 0), R.id.tv_title)), 5000));
         row(list, 0).performClick();
         HuaTiDetailActivity detail = AppHarness.follow(a, HuaTiDetailActivity.class).get();
         assertEquals("今天有什么开心的事", text(detail, R.id.tv_title));
-        assertTrue("the view is counted", idleUntil(stateHolds(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Opening a topic raises its readNum on the server.
-                return server.state().item(952).readNum == 1;
-            }
-        }), 5000));
+        // Opening a topic raises its readNum on the server.
+        assertTrue("the view is counted", idleUntil(stateHolds(() ->
+                server.state().item(952).readNum == 1), 5000));
     }
 
     @Test
